When the add-relative screen is recreated, for example after the device is rotated or the process is restored, the phone number, note and agreement box come back, but the chosen relationship is lost. The grid reloads with nothing highlighted, and pressing send only says a relationship must be chosen. The user has to notice this and pick again. The chosen relationship should survive recreation like the other inputs. It should be re-highlighted once the list has loaded again, even if the list now comes back in a different order. If that relationship is no longer offered, the user should be told to choose again.

Today the screen keeps the user's choice of relationship only in plain fields. A grid tap runs onItemClick, which sets isChoosed, tells the adapter which position to highlight, builds bindFamily and copies the item's id into relativecls. None of these fields is written to a Bundle. When Android destroys and recreates the activity, onCreate runs again from scratch, initView builds a fresh adapter whose changePosition starts at -1, and getGridViewData fetches the list again. The new instance starts with isChoosed false.

The other inputs behave differently. The phone and note EditTexts and the agreement CheckBox all have ids, so the framework saves and restores their contents on its own. After a rotation the user sees the number and note still filled in and the box still ticked, and reasonably expects the form to be intact. The grid shows no highlight, though, and send() stops at its first check with the toast "请选择亲友关系!". The only part of the form that gets dropped is the one the framework cannot restore itself.

I want to carry the chosen relationship across recreation and reapply it once the grid has data. The adapter is only attached in addTaskHandler after footData is filled, so nothing can be highlighted before the fetch completes. The restored value therefore has to wait somewhere until then. I am adding a pendingRelativecls field for this. onCreate fills it from savedInstanceState under a private key, and addTaskHandler hands it on to a small restoreChoice step right after setAdapter.

The value to save is the relationship id, not the grid position. The list comes from the server on every load, and the existing comment on the sex parity already admits that the outcome depends on the server's list order. If I saved position 2 and the fetched list came back reordered, restoring by position would silently highlight and send a different relationship, which is worse than losing the choice. Matching by id means the user either gets exactly the relationship they picked or gets nothing. I already have the id as a String in relativecls, so a single putString is enough. No entity has to be made Parcelable or Serializable, and I would rather not assume that about SuggestObject or Relative.

onSaveInstanceState writes relativecls only when isChoosed is true. There is also a window where the activity is recreated a second time before the list has arrived, for example a rotation while the load view is still spinning or showing its network error. In that window isChoosed is false, but a pending id from the earlier instance is still waiting. If I saved nothing, a second rotation would lose a choice the first rotation kept. So when nothing is chosen yet, the pending id is written back unchanged. When neither exists, nothing is written, and getString on the next start returns null, which means nothing to restore.

Restoring has to do exactly what a tap does, or the two paths will drift. A restored choice that highlighted the cell but never set bindFamily would break the success branch of sendHandler, which calls bindFamily.getUserRelativeMember() without a null check. So I am moving the body of onItemClick unchanged into selectRelative(int position). onItemClick then calls it, and so does restoreChoice once it finds the matching index. The existing invariant still holds: isChoosed is only ever set together with a freshly built bindFamily.

restoreChoice copies pendingRelativecls into a local and clears the field before scanning footData. A later reload or recreation therefore cannot apply the same id twice, and the save logic stops re-emitting it once it has been used. The scan compares with wanted.equals(getId()), so an item whose id is null compares as false instead of throwing. On a match it calls selectRelative and returns. If nothing matches, the relationship has been withdrawn, or the list came back empty. In that case the user gets a short toast asking them to choose again, rather than an unexplained empty grid and the generic complaint at send time.

The sex rule rides along with selectRelative, so a restored choice takes its sexcls from the parity of the index where the id now sits. That index can differ from the one the user originally tapped. I think that is right: the rule is defined by position in the current list, and a tap on that cell now would give the same answer. I am extending the comment to say so, because the old wording says nothing about restored choices.

A worked case. Suppose the list comes back with id "A03" at position 2, the user taps it, types a number and rotates the phone. Under the present code the new instance has isChoosed false and changePosition -1. Send produces "请选择亲友关系!", and the user must find and tap the cell again. With the change, onSaveInstanceState stores "A03". onCreate picks it up as pendingRelativecls. After the list loads, restoreChoice finds "A03", say now at index 4, and calls selectRelative(4). Cell 4 turns blue, relativecls becomes "A03", bindFamily gets sexcls "1" because 4 is even, and send posts straight away with the restored number.

A second case is the same rotation, but the fresh list no longer contains "A03". Today the outcome is the same as before, an empty grid and a toast at send time. With the change, the pending id is cleared, nothing is highlighted, isChoosed stays false, and the user sees the new toast as soon as the grid appears. Send still guards with the old message if they ignore it.

The rest of the flow does not need to change. The "add another" branch clears isChoosed and the highlight. By the time that dialog exists the list has loaded, so pendingRelativecls is already null. onReload repeats the fetch, and because pendingRelativecls is only consumed on success, a choice survives a failed first load followed by a retry. The request parameters, the endpoint and the setResult(1) signal are untouched, so FamilyCareActivity, which just starts this screen, sees no difference. A test driving the screen through FamilyCareActivity keeps working, since a fresh start has no saved state and the new paths do nothing.

Several comments describe behaviour that is changing, and I am correcting them: the note on bindFamily saying it is rebuilt only on taps, the note on isChoosed saying only a tap sets it, and the remark in sendHandler that only onItemClick builds bindFamily.

A test should recreate the activity after a tap and check that, once the list loads, the same id is highlighted and send posts with that relativecls. It should also check that a reordered list restores by id and not by position, that a missing id leaves isChoosed false and shows the toast, and that a second recreation before the list arrives still keeps the pending id.

@@ -58,7 +58,8 @@
 	private List<SuggestObject> footData;
 	private TextView tv_download, tv_invitation, tv_add, tv_ensure;
 	/**
-	 * Rebuilt on every grid tap, so it always reflects the latest choice.
+	 * Rebuilt by selectRelative on every grid tap and whenever a saved choice is restored, so it
+	 * always reflects the latest choice.
 	 */
 	private Relative bindFamily;
 	private LoadView loadView;
@@ -69,9 +70,17 @@
 	private int isReceive;
 	private String mobilenum, note, relativecls;
 	/**
-	 * Gate for send(): set by a grid tap, and cleared by the "add another" button.
+	 * Gate for send(): set by selectRelative, either from a grid tap or when a saved choice is
+	 * restored, and cleared by the "add another" button.
 	 */
 	private boolean isChoosed;
+	/**
+	 * Relationship id carried over from a previous instance of this screen. It waits here until
+	 * the relationship list arrives, because the grid cannot be highlighted before then, and is
+	 * cleared as soon as restoreChoice has used it.
+	 */
+	private String pendingRelativecls;
+	private static final String STATE_RELATIVECLS = "state_relativecls";
 	/**
 	 * Both dialogs are created on first need in sendHandler and then reused; onClick only
 	 * dismisses them from their own buttons, which exist only once the dialog has been built.
@@ -85,7 +94,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_friend_new);
+		// The phone, note and agreement views keep their own state, but the relationship choice
+		// lives only in fields, so it is read back here and applied once the list has loaded.
+		if (savedInstanceState != null) {
+			pendingRelativecls = savedInstanceState.getString(STATE_RELATIVECLS);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The id is saved rather than the position, because the list is fetched again and may
+		// come back in another order. While the list is still loading nothing has been applied
+		// yet, so a pending id from an earlier instance is passed on unchanged.
+		if (isChoosed) {
+			outState.putString(STATE_RELATIVECLS, relativecls);
+		} else if (pendingRelativecls != null) {
+			outState.putString(STATE_RELATIVECLS, pendingRelativecls);
+		}
 	}
 
 	private void initView() {
@@ -202,6 +229,7 @@
 				JsonResultSuggestObject relativeList = (JsonResultSuggestObject) result;
 				footData = relativeList.getData();
 				myGridView.setAdapter(myAdapter);
+				restoreChoice();
 			} else {
 				loadView.errorNet();
 			}
@@ -211,6 +239,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		selectRelative(position);
+	}
+
+	/**
+	 * Applies the choice at position: the highlight, the relationship id and bindFamily. A grid
+	 * tap and a restored choice both come through here, so they cannot drift apart.
+	 */
+	private void selectRelative(int position) {
 		// The selection index drives the highlight, and footData supplies the relationship id for
 		// the same position.
 		isChoosed = true;
@@ -219,13 +255,34 @@
 		bindFamily = new Relative();
 		bindFamily.setRelativecls(footData.get(position).getId());
 		// Sex follows grid position parity. For example, position 0 gives sexcls "1" and position
-		// 3 gives "2", so the result depends on the server's list order.
+		// 3 gives "2", so the result depends on the server's list order. A restored choice takes
+		// the parity of its position in the newly fetched list.
 		if (position % 2 == 0) {
 			bindFamily.getUserRelativeMember().setSexcls("1");
 		} else {
 			bindFamily.getUserRelativeMember().setSexcls("2");
 		}
 		relativecls = footData.get(position).getId();
+	}
+
+	/**
+	 * Reapplies a choice carried over from a previous instance, matching it by relationship id
+	 * rather than by position because the freshly fetched list may be in a different order. An id
+	 * that is no longer offered leaves nothing chosen, and the user is asked to pick again.
+	 */
+	private void restoreChoice() {
+		if (pendingRelativecls == null) {
+			return;
+		}
+		String wanted = pendingRelativecls;
+		pendingRelativecls = null;
+		for (int i = 0; i < footData.size(); i++) {
+			if (wanted.equals(footData.get(i).getId())) {
+				selectRelative(i);
+				return;
+			}
+		}
+		MsgUtil.ToastShort("原亲友关系已失效，请重新选择!");
 	}
 
 	private void send() {
@@ -300,7 +357,7 @@
 				// adds another.
 				setResult(1);
 				// bindFamily is non-null here, because send only posts once isChoosed is set, and
-				// only onItemClick sets it after building bindFamily.
+				// only selectRelative sets it, after building bindFamily.
 				bindFamily.getUserRelativeMember().setMobilenum(mobilenum);
 
 				if (dialogSuccess == null) {
